When an existing customer is loaded into the customer tab, the contact number field is filled and can be edited. Pressing next ignores whatever is typed there and forwards the customer exactly as loaded. The contract then goes ahead with the stored number, or with none at all. Nothing tells the user that the edit was thrown away.

For an existing customer, the contact number in the form should be checked with the same rules a new customer gets. When it passes, it should be the number sent on. When it fails, the user should stay on the tab and see the error on the field.

Today onNext has two paths. When isCustomerOld is set and mCustomerOB is present, it calls setCustomer on the parent with mCustomerOB and moves on without any checks. The comment inside it says so openly: edits made after loading are not carried over. Only the new-customer path goes through isValidateTabOne. That method ends with two contact number checks. The first shows input_empty when the field is empty. The second shows validate_document when the value does not match "^\\w{9,11}$".

Most of the loaded fields describe who the customer is, and forwarding them untouched is deliberate. The contact number is different. It is the one field a salesperson plausibly updates while signing a new contract, and fillDataOld puts it into an editable field from getTelFax. So the screen invites an edit that has no effect. A stored number that is missing or badly formed also passes straight into the contract.

I want the existing-customer path to run the same contact number rule, and to copy the value into mCustomerOB with setTelFax before it forwards the customer. To avoid writing the rule twice, I move the two checks out of the end of isValidateTabOne into a private isValidateContactNumber. That method clears contactNumberError, runs the empty check and then the regex check, and returns true only when both pass. isValidateTabOne then ends by returning its result, so the new-customer path keeps the same order, the same messages and the same outcome. The error is cleared twice on that path, which is harmless. The old path needs the clearing inside the helper, because it never reaches the bulk reset at the top of isValidateTabOne.

I could instead run the whole of isValidateTabOne for existing customers. That would demand busNo, tax, popNo and the rest, which onNext then ignores. It could also block a customer whose stored record lacks a field that the type now requires. Building a fresh CustomerOB through buildCustomer would lose getCustId and whatever else the lookup carried. Checking and copying only this one field keeps the promise that the rest of the record goes through as loaded.

Take a loaded customer whose telFax is "0912345678". If the user changes the field to "0987654321", the present code forwards "0912345678". With the change, the customer is forwarded with "0987654321". If the user instead types "12345678", which is eight characters, the present code forwards the old number silently. With the change, validate_document appears on the field, setCustomer is not called and the tab stays.

There is one visible behavioural edge. A loaded customer whose telFax is null leaves the field empty. Today such a customer goes through; now input_empty blocks it until a number is entered. That is consistent with the existing rule that the contact number is required for every customer type. The task asks for that rule to apply here too. The number is written into mCustomerOB only after it passes, so a failed attempt does not change the loaded object. Because mCustomerOB is the same object held by the parent after setCustomer, a later pass simply overwrites telFax again.

Several comments become false and must be corrected. The class header says onNext forwards the loaded customer as it is. The isCustomerOld comment says onNext forwards without validating. The mCustomerOB comment says it is forwarded as it is. The javadoc on onNext says an existing customer skips validation entirely, and the comment inside onNext says the edits are not carried over. Each of these now needs to mention the contact number. The comment about the regex examples moves with the checks into the helper.

A test should load an existing customer, edit the contact number to a valid value, and assert that the parent receives a customer whose getTelFax is the edited value and whose getCustId is unchanged. A second case should use "+84912345" and assert that contactNumberError holds validate_document and that the parent's setCustomer and onNext are never called. A third should confirm that the new-customer path still reports input_empty for an empty number after all other fields pass.

@@ -5,8 +5,9 @@
  * cascade: customer group, then customer type, then ID type. Each change clears the choices below
  * it and loads the next list from a remote service. Typing an ID number with an ID type chosen
  * looks up an existing customer, and fillDataOld loads it and sets isCustomerOld. onNext then
- * either forwards that loaded customer as it is, or validates the form and builds a new
- * CustomerOB. Every request is added to mSubscription so unSubscription can cancel any that are
+ * either forwards that loaded customer with the contact number checked and taken from the form,
+ * or validates the form and builds a new CustomerOB. Every request is added to mSubscription so
+ * unSubscription can cancel any that are
  * still pending.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting.contract.fragment;
@@ -108,7 +109,8 @@
     public ObservableBoolean isCusIndividual;
     /**
      * Set by fillDataOld. While true, the cascade skips its remote list loads and
-     * checkIdNoAndIdType skips its lookup. onNext then forwards mCustomerOB without validating.
+     * checkIdNoAndIdType skips its lookup. onNext then checks only the contact number and forwards
+     * mCustomerOB with that number.
      */
     public ObservableBoolean isCustomerOld;
 
@@ -144,7 +146,8 @@
     private UtilsRepository mUtilsRepository;
     private CompositeSubscription mSubscription;
     /**
-     * The existing customer loaded by fillDataOld. onNext forwards it as it is.
+     * The existing customer loaded by fillDataOld. onNext copies the checked contact number into it
+     * before forwarding it; its other fields are forwarded as loaded.
      */
     private CustomerOB mCustomerOB;
     private SigContractBundle mSigContractBundle;
@@ -216,13 +219,17 @@
     }
 
     /**
-     * Has two paths. An existing customer skips validation entirely. A new customer must pass
-     * isValidateTabOne before buildCustomer sends it to the parent.
+     * Has two paths. An existing customer must pass isValidateContactNumber only. A new customer
+     * must pass isValidateTabOne before buildCustomer sends it to the parent.
      */
     public void onNext() {
-        // Edits made to the fields after loading an existing customer are not carried over,
-        // because mCustomerOB is forwarded unchanged.
+        // For an existing customer only the contact number is checked and carried over. Edits to
+        // the other fields are not, because the rest of mCustomerOB is forwarded as loaded.
         if (isCustomerOld.get() && mCustomerOB != null) {
+            if (!isValidateContactNumber()) {
+                return;
+            }
+            mCustomerOB.setTelFax(contactNumber.get());
             mTabContractFragment.setCustomer(mCustomerOB);
             mTabContractFragment.onNext();
             return;
@@ -653,6 +660,15 @@
         }
 
         // The contact number is required for every customer type.
+        return isValidateContactNumber();
+    }
+
+    /**
+     * Checks the contact number on its own, for both new and existing customers. It clears the
+     * field's error first and sets it on failure.
+     */
+    private boolean isValidateContactNumber() {
+        contactNumberError.set(null);
         if (TextUtils.isEmpty(contactNumber.get())) {
             contactNumberError.set(mContext.getString(R.string.input_empty));
             return false;
